Code that holds the profile pager cannot reach the tab fragments that are actually on screen. The only way in today is asking the adapter for the fragment at a position, and that always builds a brand-new, unattached fragment. Anything done to it, such as refreshing data or reading its state, never reaches the page the user sees. The pager should let callers get the live profile fragment and the live registration fragment. It should give nothing back when that tab currently has no page, for example while the pager is locked to the profile tab.

The adapter extends FragmentStatePagerAdapter, and getItem is a factory. Every call runs MyProfileFragment.newInstance(eventId) or MyRegistrationFragment.newInstance(eventId) and returns a fresh object. The ViewPager calls getItem only when it has to create a page. Once a page exists, the pager keeps its own instance, and after a state restore that instance may not have come from getItem at all.

Elsewhere in the program, code takes the adapter from the ViewPager and casts adapter.getItem(position) to MyProfileFragment or MyRegistrationFragment, clearly to work with the page being shown. Under the present lines, unlocked, a call to getItem(1) returns a new MyRegistrationFragment that carries the current eventId but has no view and is not attached to any FragmentManager. Whatever the caller does to it is lost, and the real registration page is untouched. That is the gap. The adapter knows which fragments the pager is showing, but it never keeps that knowledge anywhere a caller can reach.

The natural hook is instantiateItem. FragmentStatePagerAdapter.instantiateItem returns the fragment that is actually attached, whether it was just made by getItem or restored from saved state. I override it, call super, record the result under its position, and return it unchanged, so the pager behaves exactly as before. The matching removal belongs in destroyItem, which already exists here. One extra line there drops the entry for that position before the existing transaction code and the call to super run. I store the entries in a SparseArray<Fragment>, because the keys are small int positions and SparseArray is the platform's usual structure for that. That needs one import, android.util.SparseArray.

I leave getItem as it is. Turning it into a lookup would break its contract with the base class, which expects a new instance whenever it asks for one. It would also make the getItemPosition override, which returns POSITION_NONE so that notifyDataSetChanged rebuilds every page, receive stale objects. Keeping a long-lived reference to each fragment created by getItem would be wrong for the same reason. Those are not the attached instances after a restore. So the lookup lives in new methods: getRegisteredFragment(int position) returns whatever is attached at a position or null. Two typed helpers, getRegisteredProfileFragment and getRegisteredRegistrationFragment, check position 0 and 1 with instanceof and return the typed fragment or null. Callers then need no cast that could fail. The positions match the existing order in getItem and tabTitles, where 0 is the profile and 1 is the registration.

The locked case follows from the registration. When pagerLocked is true, getCount returns 1, so the pager never instantiates position 1. getRegisteredRegistrationFragment therefore returns null instead of a new detached fragment. If a caller calls setPagerLocked(true) and then notifyDataSetChanged, POSITION_NONE makes the pager destroy its pages. destroyItem then clears both positions, and instantiateItem puts back only position 0. The reverse path, where a caller sees getCount() == 1 and unlocks, goes through the same destroy-then-instantiate cycle. Afterwards both entries are present.

Between setPagerLocked and the next notifyDataSetChanged, the map still reflects what the pager really holds. I think that is correct. The lookup reports what is on screen, not what the lock flag says should be. I do not filter by getCount for that reason.

After a configuration change, a new adapter starts with an empty map, and it fills as the pager restores and instantiates pages. A caller that asks before the first layout pass gets null. That is the honest answer, and the caller has to handle null in any case.

The destroyItem method keeps its current behaviour otherwise. It still opens the shared currentTransaction on first use and removes the fragment there, and it still calls super.destroyItem. I only add the map removal, keyed by position, at the top. The getItem comment needs mending. It says each call returns a new instance, which stays true, but it should now point readers to the lookup for the page on screen, so the misuse above has a visible alternative. The existing "Any position other than 1 yields a profile fragment" note stays accurate.

For example, unlocked, with both pages created and eventId "e42", getRegisteredFragment(0) returns the same MyProfileFragment object the pager is displaying. Today getItem(0) returns a second MyProfileFragment for "e42" that nothing displays. Locked, getRegisteredRegistrationFragment() returns null, while getItem(1) today still returns a new MyRegistrationFragment. Nothing that calls getItem, getCount, getPageTitle, setEventId or setPagerLocked sees any difference.

A test should drive a ViewPager with this adapter, let it lay out, and assert three things. First, getRegisteredFragment(0) is the same object as the fragment in the FragmentManager for that page. Second, locking and notifying leaves getRegisteredRegistrationFragment() null. Third, unlocking and notifying makes it non-null and attached. A further case should recreate the host and confirm that the lookup returns the restored instance, not one built by getItem.

@@ -1,6 +1,7 @@
 package app.profile.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +33,10 @@
     private boolean pagerLocked;
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction = null;
+    /**
+     * Fragments currently attached by the pager, keyed by tab position.
+     */
+    private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
 
     /**
      * Constructor method for ProfilePageAdapter
@@ -52,7 +57,17 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // The fragment returned here is the one the pager shows, which may be a restored
+        // instance rather than a new one from getItem. Remember it so callers can reach it.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        registeredFragments.put(position, fragment);
+        return fragment;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        registeredFragments.remove(position);
         Fragment fragment = (Fragment)object;
         // Removals are collected in one transaction opened on first use. This class does not
         // commit it.
@@ -80,8 +95,8 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Each call returns a new fragment instance. Any position other than 1 yields a profile
-        // fragment.
+        // Each call returns a new fragment instance, not the one on screen; use
+        // getRegisteredFragment for that. Any position other than 1 yields a profile fragment.
         switch (position) {
             case 0:
                 MyProfileFragment myProfileFragment = MyProfileFragment.newInstance(eventId);
@@ -123,4 +138,38 @@
     public void setPagerLocked(Boolean locked) {
         this.pagerLocked = locked;
     }
+
+    /**
+     * Returns the fragment currently attached for a tab, as opposed to getItem which always
+     * builds a new one.
+     *
+     * @param position the tab position
+     * @return the attached fragment, or null if the pager has no page at that position
+     */
+    public Fragment getRegisteredFragment(int position) {
+        return registeredFragments.get(position);
+    }
+
+    /**
+     * @return the attached profile fragment, or null if the profile page does not exist
+     */
+    public MyProfileFragment getRegisteredProfileFragment() {
+        Fragment fragment = registeredFragments.get(0);
+        if (fragment instanceof MyProfileFragment) {
+            return (MyProfileFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * @return the attached registration fragment, or null if the registration page does not
+     * exist, for example while the pager is locked
+     */
+    public MyRegistrationFragment getRegisteredRegistrationFragment() {
+        Fragment fragment = registeredFragments.get(1);
+        if (fragment instanceof MyRegistrationFragment) {
+            return (MyRegistrationFragment) fragment;
+        }
+        return null;
+    }
 }
